The outdoor air quality mapper reads only one measurement: AQI when `useExtendedMeasurementScale` is on, PM2.5 when it is off. If that measurement is missing, the user gets the error state, even when the data contains the other measurement and a pollen level.

Whoever creates the mapper should be able to opt in to using the other measurement in that case. Colour and label must then both match the measurement actually used. With neither measurement present, the error state stays. Without opting in, results must not change, and creating the mapper without arguments must keep working.

`buildAirQualityStatus` picks one source from `useExtendedMeasurementScale` and never looks at the other. With the flag on it reads only `airQuality?.aqi`. With the flag off it reads only the first pollutant whose type is `PollutantType.PM25`. If the chosen source is absent, `measurement` is null, neither variable is assigned, and the function returns two nulls.

In `map`, the condition that follows treats any null among colour, label, pollen level and pollen label as a failure and produces `AirQualityUiState.Unavailable`. That rule is deliberate, because the file's opening comment says partial data is never shown. The gap is earlier: the data can hold a perfectly usable air quality reading that is ignored only because it is not the preferred one. The user then loses the pollen level as well.

I want to fix this where the status is built and leave the condition in `map` alone. Relaxing that condition would mean showing a state without a colour or a label, which contradicts the rule about partial data. If `buildAirQualityStatus` returns a complete pair from the other measurement, the existing check passes on its own and the rule still holds.

The behaviour has to be opt-in. Some screens may prefer an error to a reading on a scale the user did not ask for, and today's results must stay the default. A constructor parameter with a default of `false` does that. `OutsideAirQualityMapperKt.kt` creates the mapper with `OutsideAirQualityMapperImpl()`, so that call still compiles and still gets the present results. I prefer the constructor to a new parameter on `map`, because `map` is an override and a change there would reach the `OutsideAirQualityMapper` interface too.

The main risk is mixing scales. The flag currently does three jobs: it selects the source, it is passed on to `toStatusColor`, and it decides which label is used. If I only substituted a PM2.5 value into `measurement` while the flag stayed true, that value would be coloured as if it were an AQI, and the label would be `dalraLix_aqi`. The colour scale and the label therefore have to follow the measurement that is really used, not the one that was requested.

That is why I split the work into one function per measurement. `buildAqiStatus` always calls `toStatusColor` with `true` and always uses the AQI label. `buildPm25Status` always calls it with `false` and takes the label from `toStatusText`. Each returns null when its measurement is absent. A small selector chooses between them by flag, and `buildAirQualityStatus` asks it for the preferred one first and, if the option is on, for the opposite one. The split also removes the second PM2.5 lookup, which exists today only because the measurement and the label are worked out in separate branches.

Take an example with the flag on, `aqi` null, one PM2.5 pollutant with value 12, and a valid pollen level. Under the present lines `measurement` is null, the pair is two nulls, and the result is `Unavailable`. Under the new lines with the option on, `buildAqiStatus` returns null, so `buildPm25Status` supplies the colour of 12 on the PM2.5 scale and its status text, and the result is `Available`. With the option off, the pair is still two nulls and the error state remains.

The opposite direction works the same way. With the flag off, `aqi` equal to 42 and no PM2.5 entry, the present code again returns two nulls. With the option on, the new code colours 42 on the AQI scale and uses the `dalraLix_aqi` label. In both directions the pair is exactly what the mapper already produces for the same data when the flag has the other value, so the UI should not meet a new combination.

The raw value needs a thought, because the comment in `map` says it is always the AQI and may be null. After a fallback from AQI to PM2.5 it is always null, since a missing AQI is what triggers that fallback. After a fallback from PM2.5 to AQI it is present. I do not want to put the PM2.5 number there, because it would then be passed off as an AQI. The comment should state this consequence, and the nearby example about a null `aqi` has to mention the option, since it would otherwise be wrong when the option is on.

Several cases stay as they are. A null `airQuality` gives null from both builders, so the pair is still two nulls. The preferred measurement always wins when it exists, even if the other one is present too. The first PM2.5 entry still wins over later ones. Missing pollen still forces the error state, because the option concerns air quality only.

Tests should pin down both fallback directions, checking the colour and the label together so that a scale mix-up is caught. They should also cover the option being on with both measurements present, where the preferred one must be used, and with neither present, where the error state must remain. Finally, a mapper built without arguments should give `Unavailable` for the two examples above, which protects the default.

@@ -2,7 +2,8 @@
  * Turns outdoor air quality into UI state. For available data it works out an air quality color
  * and label and a pollen level and label. If any of these four is missing, the whole result
  * becomes the error state, so partial data is never shown. Unsupported data maps to Idle, not to
- * an error.
+ * an error. On request, an air quality measurement that is missing is replaced by the other one
+ * (AQI by PM2.5 or the reverse) before the data counts as incomplete.
  */
 package dalralix.mapper
 
@@ -20,7 +21,13 @@
 import com.galrebex.torravan.utils.StringResourceId
 import app.resources2.StringResourceIds
 
-internal class OutsideAirQualityMapperImpl : OutsideAirQualityMapper {
+/**
+ * @param fallBackToOtherMeasurement when true, PM2.5 is used if AQI is preferred but missing, and
+ * AQI is used if PM2.5 is preferred but missing. When false, only the preferred one is read.
+ */
+internal class OutsideAirQualityMapperImpl(
+    private val fallBackToOtherMeasurement: Boolean = false,
+) : OutsideAirQualityMapper {
 
     override fun map(
         outsideAirQuality: OutsideAirQuality,
@@ -37,14 +44,15 @@
                 pollen = outsideAirQuality.pollen
             )
             // For example, in AQI mode a null aqi makes both air quality values null, so the error
-            // state is shown even when pollen is present.
+            // state is shown even when pollen is present. With fallBackToOtherMeasurement this
+            // happens only if there is no PM2.5 entry either.
             if (airQualityStatusColor == null || airQualityStatusText == null || pollenLevel == null || pollenLevelText == null) {
                 AirQualityUiState.Unavailable(
                     StringResourceId(StringResourceIds.dalraLix_outdoor_data_error_message)
                 )
             } else {
                 // The raw value shown is always the AQI, even when the color and label came from
-                // PM2.5, and it may be null.
+                // PM2.5, and it may be null. After a fallback from AQI to PM2.5 it is always null.
                 AirQualityUiState.Available(
                     airQualityStatusColor = airQualityStatusColor,
                     airQualityStatusTextRes = airQualityStatusText,
@@ -65,38 +73,53 @@
 
     /**
      * Returns both values set or both null. The color is set only when a measurement exists, and
-     * in that case the text is always set as well.
+     * in that case the text is always set as well. The preferred measurement always wins. The other
+     * one is tried only when the preferred one is missing and fallBackToOtherMeasurement is set.
      */
     private fun buildAirQualityStatus(
         airQuality: AirQuality?,
         useExtendedMeasurementScale: Boolean,
     ): Pair<AirQualityStatusColor?, StringResourceId?> {
-        var airQualityStatusColor: AirQualityStatusColor? = null
-        var airQualityStatusText: StringResourceId? = null
-        // In AQI mode only aqi is read. In the other mode only the pollutant list is read.
-        val measurement = if (useExtendedMeasurementScale) {
-            airQuality?.aqi?.let { MeasurementData.Measured(value = it) }
+        val preferredStatus = buildMeasurementStatus(airQuality, useExtendedMeasurementScale)
+        if (preferredStatus != null) {
+            return preferredStatus
+        }
+        val otherStatus = if (fallBackToOtherMeasurement) {
+            buildMeasurementStatus(airQuality, !useExtendedMeasurementScale)
         } else {
-            // The first PM2.5 entry wins and any later ones are ignored. A null list or no PM2.5
-            // entry gives no measurement.
-            val pollutant = airQuality?.pollutants?.firstOrNull { it.type == PollutantType.PM25 }
-            pollutant?.let { MeasurementData.Measured(value = pollutant.value) }
+            null
         }
-        if (measurement != null) {
-            airQualityStatusColor =
-                measurement.toStatusColor(useExtendedMeasurementScale = useExtendedMeasurementScale)
-            if (useExtendedMeasurementScale) {
-                airQualityStatusText = StringResourceId(StringResourceIds.dalraLix_aqi)
-            } else {
-                // This repeats the lookup from above. Because a measurement exists, the same entry
-                // is found again, so the text is always set here.
-                val pollutant = airQuality?.pollutants?.firstOrNull { it.type == PollutantType.PM25 }
-                if (pollutant != null) {
-                    airQualityStatusText = MeasurementData.Measured(value = pollutant.value).toStatusText()
-                }
-            }
+        return otherStatus ?: Pair(null, null)
+    }
+
+    /** In AQI mode only aqi is read. In the other mode only the pollutant list is read. */
+    private fun buildMeasurementStatus(
+        airQuality: AirQuality?,
+        useExtendedMeasurementScale: Boolean,
+    ): Pair<AirQualityStatusColor?, StringResourceId?>? = if (useExtendedMeasurementScale) {
+        buildAqiStatus(airQuality)
+    } else {
+        buildPm25Status(airQuality)
+    }
+
+    private fun buildAqiStatus(airQuality: AirQuality?): Pair<AirQualityStatusColor?, StringResourceId?>? =
+        airQuality?.aqi?.let {
+            Pair(
+                MeasurementData.Measured(value = it).toStatusColor(useExtendedMeasurementScale = true),
+                StringResourceId(StringResourceIds.dalraLix_aqi)
+            )
         }
-        return Pair(airQualityStatusColor, airQualityStatusText)
+
+    private fun buildPm25Status(airQuality: AirQuality?): Pair<AirQualityStatusColor?, StringResourceId?>? {
+        // The first PM2.5 entry wins and any later ones are ignored. A null list or no PM2.5
+        // entry gives no status.
+        val pollutant = airQuality?.pollutants?.firstOrNull { it.type == PollutantType.PM25 }
+            ?: return null
+        val measurement = MeasurementData.Measured(value = pollutant.value)
+        return Pair(
+            measurement.toStatusColor(useExtendedMeasurementScale = false),
+            measurement.toStatusText()
+        )
     }
 
     private fun buildPollenLevel(pollen: Pollen?): Pair<PollenLevel?, StringResourceId?> {
